A run prints only the last screen it reaches and writes one picture of it. Everything the app passes through on the way is lost: the launcher screen, the start-up gates, app-link routing, the camera reader during a scan, and the screens after the login and push steps. When a route ends somewhere unexpected, there is nothing showing which screen turned it there. I'd like an opt-in switch, -Dstart.trail=true, that records each of those screens as a numbered step, with the same texts, dialogs and picture as the final screen. Pictures should sit next to the main one. Runs without the switch must print exactly what they print today.

Today the test launches the entry activity, follows up to six self-started activities, then runs the optional scan, login and push steps, and possibly the registration walk. Only then does it describe a screen. It prints "== screen: " with the top activity's class name, the visible texts of its decor view, "== dialog" plus texts for each dialog still showing, writes the decor view to the file named by start.png (default target/start.png), and prints "== picture: " with its absolute path. Every activity that launch builds earlier is overwritten as top or, like the reader in scan, never made top, and is never described.

That is the gap. The loop over getNextStartedActivity can pass through several screens: a launcher that routes to a gate, the gate that routes on, an app link that lands on a routing activity. The scan launches the reader activity and then whatever Home opens. Each of these is built by launch, settled, and then forgotten. When the final screen is not the expected one, the output says nothing about how the run got there.

I want a per-step record that is opt-in, read from a system property like the others: Boolean.getBoolean("start.trail"), matching how start.push is read. Off by default, so every existing run prints the same lines in the same order and writes the same single PNG.

The natural hook is launch itself. It is the one place every screen the test opens goes through: the first launch, each step of the routing loop, the reader inside scan, and the screen Home opens after the scan result. After settle() returns, the activity is in the state a person would see. Capturing there, before returning, catches all of them without touching the loop or scan.

The login and push steps are different. TwoFactorWalk.login and TwoFactorWalk.push take the top activity and return a new one. They live in another file and cannot call this file's private launch, so whatever they open is probably built by their own means and would not pass through the hook. I capture the returned activity right after each of those two calls. Even if the same activity comes back, its content has changed (sign-in turned on, a push approved), so a step there is meaningful. The registration walk works on lastController and leaves top as it was, and the final description already covers that end state, so no extra step is needed there.

To avoid duplicating the end-of-test printing, I pull it into one method, capture. It takes a heading, the activity and a target file. It prints the heading followed by the class name, the texts of the decor view, each showing dialog under "== dialog", writes the PNG, and prints "== picture: " with the absolute path. That is the same order as the present final block. The final description then becomes a single call with the heading "== screen: " and the png file, so its output does not change by a character. A small trace method checks whether the trail is on, bumps a step counter and calls capture with "== step N: ".

Launch is static and has no access to the local variables of start, so the switch has to reach it through static state, just as lastController already does. I keep a static File trail that holds the main picture's path when the switch is on and null when it is off, and a static int step. Both are set at the top of start. Resetting step to 0 there keeps numbering from 1 even if the runner reuses the class. That means the png path has to be read earlier than today, so I move the start.png lookup to the beginning of the method along with its comment about relative paths. It is computed the same way and used the same way at the end.

The numbered pictures sit beside the main one. For step n I take the main file's name and split it at the last dot. If there is a dot after the first character, the part before it gets "-n" and the extension is kept. Otherwise the whole name gets "-n" and no extension. The result goes into the parent of the absolute file. So the default target/start.png gives target/start-1.png, target/start-2.png and so on, and -Dstart.png=out/shot gives out/shot-1. Using the absolute file's parent mirrors what writePng already does before mkdirs, so a bare relative name still gets a directory, and writePng creates it when needed.

An example. A launcher run with -Dstart.trail=true where the launcher activity starts a gate and the gate starts Home. Under the present lines the output is only "== screen: " plus Home's class, Home's texts and one "== picture: …/target/start.png". Under the new lines, three blocks come first: "== step 1: " with the launcher's class and target/start-1.png, "== step 2: " with the gate and start-2.png, "== step 3: " with Home and start-3.png. The same final block follows, so Home appears twice, once as step 3 and once as the screen. That duplication is deliberate: the final block keeps its established format for anyone reading it, and the step numbering stays a plain count of launches.

A second example adds a scan, -Dstart.scan=TEXT with the trail on. After the routing steps, the scan launches the reader, and that launch records it as a step. The step is taken before CameraStandIn.show runs, so its picture shows the camera screen as opened, not the reader's result. If Home then opens a screen for the scanned text, that launch is the next step. If Home opens nothing, no step is added and the final block shows Home as it is.

Edge cases. Dialogs come from ShadowDialog.getShownDialogs, which is global and not tied to an activity. A step might therefore list a dialog an earlier activity still has showing. The isShowing filter is the same one the final block uses, so the behaviour is consistent. A screen that never laid out gets a 1×1 picture through writePng's existing minimum. A name like ".png", with its dot at index 0, is treated as having no extension and becomes ".png-1". That is odd but harmless. If a capture throws, the exception propagates out of start as it would today from the final writePng.

I considered tracing inside the routing loop instead of in launch. It would miss the first launch and both launches inside scan, and every new launch site would need remembering. Putting it in launch keeps one rule: every launched screen is a step. I also considered writing all steps into a single directory or a contact sheet. Separate numbered files next to the main picture are simpler to compare and need no new drawing code.

The header comment and the class javadoc describe which properties exist and what gets printed. Both need a sentence about the trail, otherwise they would say the test describes only the final screen.

A test of this should pin down three things. With the property unset, the output and files are exactly as before: one "== screen: " block and one PNG. With it set on a launcher run, the step headings are numbered from 1 in launch order, and the files are start-1.png onward beside start.png. With login or push given, one extra step follows each of those calls.

@@ -5,7 +5,9 @@
  * and the optional scan, login, push and registration steps, which run in that order on the
  * current top activity. Finally it prints the visible texts of the screen and of any showing
  * dialog and renders the decor view to a PNG. Each launch replaces lastController, and the
- * registration walk uses the latest one.
+ * registration walk uses the latest one. With -Dstart.trail=true every screen that launch opens,
+ * and the screen after the login and push steps, is first printed and pictured the same way as a
+ * numbered step.
  */
 package start;
 
@@ -57,7 +59,9 @@
  * (-Dstart.scan=TEXT: then scans, from Home, a QR code made from TEXT),
  * (-Dstart.login=METI_ID: then turns two-factor sign-in on as that account; -Dstart.push=true: logged in, a
  * sign-in elsewhere arrives by push and is approved, then a new push token comes: see TwoFactorWalk),
- * prints the texts on the screen and writes a PNG of it (-Dstart.png, default target/start.png).
+ * prints the texts on the screen and writes a PNG of it (-Dstart.png, default target/start.png);
+ * with -Dstart.trail=true it does the same for each screen on the way, numbered beside that PNG
+ * (start-1.png, start-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,11 @@
         // The two-factor API server's stand-in; it sets tfa.api.base.url before the app's component builds it.
         TfaServerStandIn tfaServer = TfaServerStandIn.start();
         Context context = ApplicationProvider.getApplicationContext();
+        // A relative path is resolved against the working directory.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        // Read before the first launch, since launch records each screen as a step when it is on.
+        trail = Boolean.getBoolean("start.trail") ? png : null;
+        step = 0;
         // An empty link means the launcher intent. Otherwise a VIEW intent limited to this package
         // is built, so only the app's own activities can resolve it.
         String link = System.getProperty("start.link", "");
@@ -136,9 +145,12 @@
         }
         if (!login.isEmpty()) {
             top = TwoFactorWalk.login(top, tfaServer, login);
+            // The walk opens its screens itself, not through launch, so its result is a step here.
+            trace(top);
         }
         if (push) {
             top = TwoFactorWalk.push(top, tfaServer);
+            trace(top);
         }
         // The walk runs only when routing ended on RegistrationActivity, matched by simple class
         // name.
@@ -150,19 +162,7 @@
             Object signed = signServer.signed(transaction) == null ? null : signServer.signed(transaction).get("personal_information");
             System.out.println("== sign server: " + transaction + (signed == null ? " not signed" : " signed, " + signed));
         }
-        System.out.println("== screen: " + top.getClass().getName());
-        View root = top.getWindow().getDecorView();
-        printTexts(root);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
-        // A relative path is resolved against the working directory.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        writePng(root, png);
-        System.out.println("== picture: " + png.getAbsolutePath());
+        capture("== screen: ", top, png);
         tfaServer.close();
         if (signServer != null) {
             signServer.close();
@@ -171,6 +171,12 @@
 
     /** The last activity launched, for delivering it new intents (a singleTop activity's NFC tag). */
     private static ActivityController<? extends Activity> lastController;
+
+    /** The main picture, beside which each step's picture goes, when -Dstart.trail=true; null when off. */
+    private static File trail;
+
+    /** The number of the last step recorded, counted from 1. */
+    private static int step;
 
     private static Activity launch(Context context, Intent intent) throws Exception {
         // resolveActivity finds the manifest activity for the intent. When nothing matches it
@@ -181,6 +187,8 @@
         // setup takes the activity through create, start, post-create, resume and visible.
         Activity activity = lastController.setup().get();
         settle();
+        // Every screen the test opens passes here, so with the trail on each one becomes a step.
+        trace(activity);
         return activity;
     }
 
@@ -256,6 +264,43 @@
         }
     }
 
+    /** With -Dstart.trail=true, records the activity as the next numbered step; otherwise does nothing. */
+    private static void trace(Activity activity) throws Exception {
+        if (trail == null) {
+            return;
+        }
+        step++;
+        capture("== step " + step + ": ", activity, numbered(trail, step));
+    }
+
+    /**
+     * Prints the heading with the activity's class, the visible texts of its screen and of any showing
+     * dialog, and writes the screen to file as a PNG.
+     */
+    private static void capture(String heading, Activity activity, File file) throws Exception {
+        System.out.println(heading + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        writePng(root, file);
+        System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    /** The file beside main with the step number before its extension: target/start.png gives target/start-2.png. */
+    private static File numbered(File main, int number) {
+        String name = main.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one starting with its only dot, keeps no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(main.getAbsoluteFile().getParentFile(), base + "-" + number + extension);
+    }
+
     private static void writePng(View root, File file) throws Exception {
         // Minimum size 1×1, because a view that was never laid out has zero size and createBitmap
         // rejects a zero width or height.
